The clue description shows a live counter out of 200, but a longer text is still accepted when the user reports. Refuse a report whose description is over 200 characters, and tell the user the limit and how many characters to cut, so the counter's promise is real. Typing itself should stay unrestricted.

The counter under the description prints the current length followed by a fixed "/200", and its own comment admits that it only displays the count and does not limit input. In the validation, the description step shows "请输入线索描述" for a missing text and then moves straight on to the attachment count. Nothing there compares the length with 200, so the screen advertises a limit that it never applies. The server may have its own limit, but I would have to check that.

I want the refusal in the validation rather than in the text watcher. Trimming the text in afterTextChanged would silently drop the tail of a pasted paragraph and would call the watcher again from inside itself. A check at report time keeps everything the user wrote and lets them decide what to shorten. The limit is then needed in the counter, the comparison and the message, so one constant should feed all three; otherwise the displayed number and the enforced number could drift apart. The counter's comment also has to say where the limit now takes effect.

The new check belongs right after the missing-description check, so the two description problems sit together and the attachment check still comes last. With 205 characters, the counter reads "205/200" both today and afterwards. Today the description passes validation; with the new check the user sees "线索描述不能超过200字，已超出5字" and validation returns false. With exactly 200 characters the excess is 0, so the text is still accepted, and a 37-character text still shows "37/200".

Both places measure the length of the field's text as it stands, including spaces and line breaks, so the counter and the check agree. An emoji usually counts as two in both, which is acceptable because the user sees the same count that is enforced. A test should pin down 200 as accepted and 201 as refused with an excess of 1, and confirm that the typed text is left untouched after a refusal.

@@ -88,6 +88,11 @@
      * "select_photo_list".
      */
     private static final int TAG_PHOTO_BROWSE = 0x112;
+    /**
+     * Longest clue description that may be reported. The live counter shows it and validation
+     * enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private EditText mAddressEdit;
     private EditText mContentEdit;
     /**
@@ -230,9 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, for example "37/200". It only displays the
-                // count and does not limit input.
-                mContentNumberText.setText(s.length() + "/200");
+                // Shows the current length over the limit, for example "37/200". Typing past the
+                // limit is possible; validaRequestParams refuses the report in that case.
+                mContentNumberText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // The toolbar back arrow goes through the unsaved-changes dialog instead of finishing
@@ -401,6 +406,12 @@
         }
         if (TextUtils.isEmpty(mContentEdit.getText().toString())) {
             Tip.show("请输入线索描述");
+            return false;
+        }
+        // Measured the same way as the live counter, so the excess matches what the user sees.
+        int excessLength = mContentEdit.getText().length() - MAX_CONTENT_LENGTH;
+        if (excessLength > 0) {
+            Tip.show("线索描述不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excessLength + "字");
             return false;
         }
         // Only images and videos are counted here, since audio is kept in a separate list. A count
